The camera page raises the activity window to full brightness when its view is created and never puts it back. Every page shown afterwards in the same activity stays at full brightness: the album, the save page and anything reached by going back. Nothing keeps the screen awake while the preview runs either, so the display can time out mid-capture.

Full brightness and a screen that stays on should apply only while the camera page is in the foreground. The brightness and keep-on state the window had before should come back whenever the page pauses.

Today brightness is handled in one place. `onViewCreated` calls `setMaxBrightness(this.requireActivity())`. That method reads the window's `LayoutParams`, sets `screenBrightness` to 1 and writes them back. Nothing else in the class touches `screenBrightness`, and there is no matching reset anywhere. Window attributes belong to the activity, not the fragment. Once the camera page has been created, its override therefore outlives it for as long as the activity lives.

A concrete case shows the effect. A window that never had an override carries `screenBrightness` equal to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system setting". The camera page opens and the value becomes 1. The user then picks exit choice 2, which leads through `onPreviewResult` to `navigateTo(SavePictureFragment...)` or to `onBackPressed`. The save page still runs at 1, so it is a glaring white page at full backlight with nothing to explain it. The same happens after `openAlbum()` and after the delete path of `onExitChoice`. The value only returns to -1 when the activity is recreated.

The lifecycle already shows where the camera is really active. `onResume` calls `textureView.startPreview()` and `onPause` calls `textureView.release()`, with a comment saying the camera is only restarted in `onResume`. Brightness should follow the same two points. The override is about making the preview and the document under the lens readable, so it should exist exactly while the preview exists. Tying it to `onResume` and `onPause` gives that pairing for free. It also covers going to the background, leaving by back, and leaving through `navigateTo`, provided those pause this fragment. I expect they do, but it still has to be checked against how `navigateTo` swaps fragments.

The keep-screen-on need sits in the same window and on the same interval. A user lining up a page can hold still long enough for the display timeout. Nothing here sets `FLAG_KEEP_SCREEN_ON`, so the screen can dim and lock during capture. I handle it together with brightness because both are window state that this page borrows and must hand back.

The alternative the code itself invites is to keep the call in `onViewCreated` and add a reset in `onDestroyView`. I reject that for two reasons. The view outlives the foreground: a fragment that is paused but whose view still exists would keep the override while the user is in another app or another page. That also breaks the symmetry with the camera `release()` in `onPause`. The second option is to write the brightness back to a hard-coded -1 on pause. That would throw away any override the activity or an earlier page had set on purpose. So I record the real previous value instead of assuming it.

Recording the previous value brings in one trap. `onResume` can run more than once without a pause in between only if I call the apply step from two places. More realistically, if restore is ever skipped, a second apply would read back our own 1 and store it as the "original". To prevent this, I keep a `brightnessRaised` flag. `setMaxBrightness` returns early while the flag is set, and only otherwise does it save `screenBrightness` into `savedBrightness`. `restoreBrightness` does nothing unless the flag is set. It writes `savedBrightness` back, clears the flag and resets the saved value to `BRIGHTNESS_OVERRIDE_NONE`. Apply and restore are therefore idempotent in both directions.

Keep-screen-on needs the same ownership rule. If the activity or an earlier page already set `FLAG_KEEP_SCREEN_ON`, clearing it on pause would silently remove someone else's setting. Before adding the flag I test `getAttributes().flags` for it. If it is already there I leave it alone and do not mark it as mine. Only when this page adds the flag does it set `keepScreenOnAdded`. `releaseScreenOn` clears the flag only in that case.

To keep `onResume` and `onPause` readable, I wrap both pieces in two small private helpers. `applyWindowState` raises brightness and keeps the screen on. `restoreWindowState` does the reverse. `onResume` calls the apply helper right after `startPreview()`. `onPause` calls the restore helper right after `textureView.release()`, next to the camera release it mirrors. The call in `onViewCreated` goes away, because `onResume` always follows view creation and now covers the first showing too. I add `android.view.Window` to the imports, since the helpers hold the window in a local.

The existing comment in `setMaxBrightness` about 1 being the top of the 0 to 1 scale still holds, and I keep it. Its claim that the window runs at full brightness "while shown" is what the code now actually does. The header comment of the class mentions that the preview starts in `onResume` and is released in `onPause`. I extend it so it also says that brightness and keep-on follow that window and are handed back on pause. The new fields get short comments in the file's existing mix of Javadoc and line comments.

For the example above, the new lines behave as follows. On the first `onResume`, `screenBrightness` is -1. `savedBrightness` becomes -1, the window goes to 1, and `FLAG_KEEP_SCREEN_ON` is added with `keepScreenOnAdded` true. When the page pauses on the way to the save page, brightness is written back to -1 and the flag is cleared. The save page then follows the system setting again. In a second case, the activity had pinned brightness at 0.6 and already set keep-screen-on. Resume saves 0.6 and raises to 1, and it leaves the flag untouched. Pause writes 0.6 back and still leaves the flag set, which is exactly the state the page found.

Nothing else changes. Flash forwarding, the toggle observer, the `autoCaptureTriggered` reset and the exit choices all stay as they are. The public methods that `CameraViewModel` and `CameraTextureView` reach, `onPreviewResult` and `openAlbum`, keep their signatures and behaviour. The only difference a caller of the page would notice is the window state outside the camera page's foreground time.

Tests should pin several things down. Brightness must equal the pre-existing value after `onPause` for both -1 and some explicit value. A pause/resume/pause sequence must never leave 1 behind. The keep-on flag must be set while resumed and absent after pause when it was absent before. A flag that was present before must remain present after pause. A test fragment driven through `FragmentScenario`-style lifecycle moves, with a check of `getWindow().getAttributes()`, covers all of these.

@@ -4,7 +4,8 @@
  * by activity and this class. Exit choice 2 hands its edit items to PictureListManager and moves
  * on to the save page; any other choice deletes their files. The preview starts in onResume and is
  * released in onPause, and the view model's flash and toggle properties are forwarded to the
- * texture view.
+ * texture view. While resumed the page also holds the window at full brightness and keeps the
+ * screen on; both are handed back to the values found before in onPause.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.io.FileUtils;
@@ -46,13 +48,90 @@
     private CameraViewModel viewModel;
     // 非sheet模式下是否已触发过拍摄
     private boolean autoCaptureTriggered;
+    /**
+     * Window brightness found before this page raised it, written back by restoreBrightness.
+     * Only meaningful while brightnessRaised is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Whether the window brightness is currently raised by this page.
+    private boolean brightnessRaised;
+    // Whether FLAG_KEEP_SCREEN_ON was added by this page, so only a flag set here is cleared.
+    private boolean keepScreenOnAdded;
 
     private void setMaxBrightness(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Already raised: reading the attributes now would record our own 1 as the value to
+        // restore.
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
         // 1 is the top of the 0 to 1 window brightness scale, so the window runs at full
         // brightness while shown.
         params.screenBrightness = 1;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness found by setMaxBrightness, so pages shown after this one follow
+     * the window's earlier setting again.
+     */
+    private void restoreBrightness(Activity activity) {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
+        savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * 拍摄时保持屏幕常亮。已由其他地方设置的标志不归本页面管理。
+     */
+    private void keepScreenOn(Activity activity) {
+        if (keepScreenOnAdded) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Someone else already keeps the screen on; the flag stays theirs to clear.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnAdded = true;
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON only when keepScreenOn added it.
+     */
+    private void releaseScreenOn(Activity activity) {
+        if (!keepScreenOnAdded) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnAdded = false;
+    }
+
+    /**
+     * 页面可见时：最大亮度并保持常亮。
+     */
+    private void applyWindowState(Activity activity) {
+        setMaxBrightness(activity);
+        keepScreenOn(activity);
+    }
+
+    /**
+     * 页面离开前台时：恢复原来的亮度和常亮设置。
+     */
+    private void restoreWindowState(Activity activity) {
+        restoreBrightness(activity);
+        releaseScreenOn(activity);
     }
 
     @Override
@@ -204,6 +283,8 @@
         autoCaptureTriggered = false;
         // The camera is released here and only restarted by startPreview in onResume.
         getBinding().textureView.release();
+        // Brightness and keep-on follow the preview: handed back here, taken again in onResume.
+        restoreWindowState(requireActivity());
     }
 
     @Override
@@ -211,6 +292,8 @@
         super.onResume();
 
         getBinding().textureView.startPreview();
+        // Also covers the first showing, since onResume always follows onViewCreated.
+        applyWindowState(requireActivity());
     }
 
     @Override
@@ -220,7 +303,6 @@
         // Built after super.onViewCreated, so origin is already set for the checks below.
         viewModel = new CameraViewModel(this);
         getBinding().setViewModel(viewModel);
-        setMaxBrightness(this.requireActivity());
 
         // 设置预览数据改变的观察者
         getBinding().textureView.setDataChangeCallBackListener(this);
